After a head unit without mood-light or ambient support connects, the mood-light model still reports what an earlier unit supported, so the app can offer controls the current unit lacks. Support and mood-light availability should always match the latest snapshot, with mood-light still taking precedence over ambient.

The mood-light model is only written inside two branches, one for mood-light support and one for ambient support. When the section is missing or both flags are false, neither branch runs, and the present comment says outright that the model keeps its previous values. That is harmless for the first snapshot but wrong for a later one. The connection code builds a new builder for each response, but the model behind it is probably the same shared instance, so old flags survive a change of head unit.

Two cases show it. A snapshot with mood-light support sets moodlightSupport to true and stores an availability built with true; if the next snapshot has no mood-light section, both stay as they are today, whereas they should become false. In the other direction, an ambient-only snapshot sets ambientSupport to true, and a following mood-light snapshot never touches that flag, so the model claims both. Afterwards it should hold moodlightSupport true and ambientSupport false.

I work out the two answers first and write them unconditionally, then let the branches copy only the detail data. An extra else branch that clears the flags would fix the missing section but not the leftover ambient flag, and the setters would be spread over three places. Ambient counts only when mood-light support is absent, because today a snapshot with both flags true never sets ambientSupport, and I don't want that case to start announcing ambient. The availability object follows mood-light support, so ambient-only units now get one built with false instead of whatever was there before. Code that reads it should be checked for treating any non-null object as available.

Areas, colors and illumination from an earlier unit are left alone when unsupported, since the flags now say whether they apply. Both comments that describe the old rule need rewording. A test should load a supporting snapshot, then one without the section, and expect both flags false; it should also cover ambient followed by mood-light, and both flags true at once.

@@ -3,8 +3,10 @@
  * mood-light models held by GenericModel. The whole snapshot is deserialized once with Gson. Each
  * section is then copied into its model, and tuner, audio, media and climate are marked available
  * with a feature-availability object built with true. Climate mode settings are reset to zero
- * here, which also gives the CCM update handlers a non-null object to write into. Mood-light data
- * is copied only when the snapshot reports mood-light or ambient support.
+ * here, which also gives the CCM update handlers a non-null object to write into. The mood-light
+ * support flags and availability are set on every load, so they never outlive the head unit that
+ * reported them; the other mood-light data is copied only when the snapshot reports mood-light or
+ * ambient support.
  */
 package com.calsalor.harman.databuilders;
 
@@ -95,18 +97,21 @@
                 climate.setCcmModeSettings(ccmModeSetting);
                 climate.setAirFlowCirculation(harmanModel.getClimate().getAirFlowCirculation());
                 climate.setCurCcmFeatureAvailability(new CurCcmFeatureAvailability(true));
-                // Mood-light support wins: when both flags are true only this branch runs, copying
-                // areas, colors and illumination. If the section is missing or neither flag is
-                // set, the mood-light model keeps its previous values.
-                if (harmanModel.getMoodlight() != null && harmanModel.getMoodlight().isMoodlightSupport()) {
-                    moodLightModel.setMoodlightSupport(harmanModel.getMoodlight().isMoodlightSupport());
+                // Mood-light support wins: ambient support counts only without it. A missing
+                // section means neither is supported. Areas, colors and illumination keep their
+                // previous values when the snapshot does not support them.
+                boolean moodlightSupport = harmanModel.getMoodlight() != null
+                        && harmanModel.getMoodlight().isMoodlightSupport();
+                boolean ambientSupport = !moodlightSupport && harmanModel.getMoodlight() != null
+                        && harmanModel.getMoodlight().isAmbientSupport();
+                moodLightModel.setMoodlightSupport(moodlightSupport);
+                moodLightModel.setAmbientSupport(ambientSupport);
+                moodLightModel.setCurMoodlightFeatureAvailability(new CurMoodlightFeatureAvailability(moodlightSupport));
+                if (moodlightSupport) {
                     moodLightModel.setAreas(harmanModel.getMoodlight().getAreas());
                     moodLightModel.setColors(harmanModel.getMoodlight().getColors());
                     moodLightModel.setIllumination(harmanModel.getMoodlight().getIllumination());
-                    moodLightModel.setCurMoodlightFeatureAvailability(new CurMoodlightFeatureAvailability(true));
-                } else if (harmanModel.getMoodlight() != null && harmanModel.getMoodlight().isAmbientSupport()) {
-                    moodLightModel.setAmbientSupport(harmanModel.getMoodlight().isAmbientSupport());
-                    moodLightModel.setMoodlightSupport(harmanModel.getMoodlight().isMoodlightSupport());
+                } else if (ambientSupport) {
                     moodLightModel.setIllumination(harmanModel.getMoodlight().getIllumination());
                 }
             }
